A feed from the server can mix items of several kinds in one array, for example a banner object followed by product objects. Today the only way to parse a list is to name one item type for the whole array, so every element is forced into the same registered class. Callers must split the array themselves or get wrongly typed items. The manager should be able to parse such an array in one call, taking each element's type from a named field of that element. Elements whose type is missing or not registered should be left out rather than misparsed.

Right now getList takes one itemType, looks up a single class in viewItemClasses, and hands every object element of the array to JsonHelper.fromJson with that class. It skips elements that are not objects, because optJSONObject returns null for them. That is fine when the array is uniform. It is wrong when the array holds different kinds of items: an element meant for one registered class is parsed into whichever class the caller named. The registry already maps type strings to classes, but it can only be used for one type per call.

I want a sibling of getList, getMixedList(typeField, json), that resolves the class per element. For each object in the array it reads the string under typeField and looks that string up in viewItemClasses. It parses the element with that class and adds the result. An element with no such field, or with a type that was never registered, is skipped, just as getList already skips non-object elements. Leaving these out keeps the result honest. Putting a wrongly typed item into the list would be worse than dropping it.

I keep the field name as a parameter and do not hard-code one. The manager knows nothing about the JSON layout of any particular feed, and inventing a fixed key would tie it to one server format. The caller knows which field carries the type. I also keep this as a separate method and do not change getList. getList's contract, where every element counts as itemType, stays exactly as it is for existing callers, and its early return for an empty json or an unregistered type stays too.

The structure of the loop follows getList on purpose: the same TextUtils.isEmpty guard, new JSONArray(json), optJSONObject with continue, and the same catch that prints the JSONException and returns what has been collected. An empty typeField also returns an empty list, since no element could name its type. For reading the type I use optString(typeField, null), so a missing field gives null and that element is skipped. On Android, optString turns a number into its string form, so a type of 3 is looked up as "3". A JSON null value becomes the text "null", which is only found if someone registered that string. I check itemType for null before the map lookup so that a null key registered by accident can never match an untyped element.

For example, take the array [{"type":"A","x":1},{"type":"B"},{"x":2},5] with classes registered under "A" and "B". Today getList("A", json) returns three items, all parsed as the class for A, including the "B" element and the untyped one, and only the bare 5 is skipped. The new getMixedList("type", json) returns two items: the first parsed with the class for A and the second with the class for B. The untyped object and the 5 are skipped. With typeField "kind" the same array gives an empty list, because no element carries that field.

Like getList, the new method adds whatever fromJson returns without filtering it. If JsonHelper.fromJson yields null for an element it cannot map, that null ends up in the list the same way it does today. I keep that so the two methods behave alike, and I record it in the method's comment. If the JSON is not an array at all, the exception is printed and the empty list comes back, as in getList.

The file header says getList and get are the methods that need a registration and that both hand the JSON to JsonHelper.fromJson. That would become incomplete, so I update it to name the new method and say how it chooses a class. I also add a short doc comment on getList saying that every element is treated as itemType and pointing to the mixed variant, so a reader choosing between them sees the difference at once.

A test should pin down several things. A mixed array yields items of the right classes in array order. Elements with a missing field or an unregistered type are dropped without affecting their neighbours. Non-object elements are dropped. An empty or null json and an empty typeField give an empty list. Invalid JSON gives an empty list without throwing. A registration replaced by a later register call is honoured, since the lookup happens per element at parse time.

@@ -1,8 +1,10 @@
 /*
  * Maps item-type strings to view-item classes and turns JSON into instances of them for the common
- * recycler adapter. A class must be registered under a type before getList or get can parse that
- * type; both hand the JSON to JsonHelper.fromJson with the registered class. The registry lives in
- * the shared instance from getInstance, though the public constructor also allows separate ones.
+ * recycler adapter. A class must be registered under a type before getList, getMixedList or get can
+ * parse that type; all of them hand the JSON to JsonHelper.fromJson with the registered class.
+ * getMixedList reads the type of each array element from a named field of that element, so one
+ * array can hold items of several registered types. The registry lives in the shared instance from
+ * getInstance, though the public constructor also allows separate ones.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -45,6 +47,10 @@
         viewItemClasses.put(itemType, clazz);
     }
 
+    /**
+     * Every object element of the array is parsed with the class registered under itemType. For an
+     * array whose elements name their own type, use getMixedList.
+     */
     @NonNull
     public List<YmtCommonRecyclerAdapter.IViewItem> getList(String itemType, String json) {
         List<YmtCommonRecyclerAdapter.IViewItem> list = new ArrayList<>();
@@ -82,5 +88,38 @@
         return JsonHelper.fromJson(json, clazz);
     }
 
+    /**
+     * Parses a JSON array whose elements may be of different registered types. The type of each
+     * element is read from its field named typeField. Elements that are not JSON objects, that lack
+     * the field, or whose type is not registered are skipped. Whatever JsonHelper.fromJson returns
+     * for the remaining elements is added, as in getList.
+     */
+    @NonNull
+    public List<YmtCommonRecyclerAdapter.IViewItem> getMixedList(String typeField, String json) {
+        List<YmtCommonRecyclerAdapter.IViewItem> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(typeField)) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.optString(typeField, null);
+                Class<? extends YmtCommonRecyclerAdapter.IViewItem> clazz =
+                        itemType == null ? null : viewItemClasses.get(itemType);
+                if (clazz == null) {
+                    continue;
+                }
+                list.add(JsonHelper.fromJson(item.toString(), clazz));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 
 }
